The length header that WebFirmHeaderAction writes is always seven digits, so the class is no use for a peer that expects the same zero-padded length in a field of another width. Allow the width to be chosen when the action is constructed, and refuse a width below one with an IllegalArgumentException. Constructing it without a width, or by class name through the factory, must still give seven digits. The sample main should also take a width as an optional first argument and use a sample request framed to match, so that other widths can be tried without changing the source.

The class frames a message by putting its length in front as ASCII digits, padded on the left with zeros. The width of that field is the private constant HEADER_LENGTH, which is 7, and addHeaderDA uses it everywhere: to size the array, to place the message, to fill the padding and to align the digits. The constructor passes the same constant to the superclass through setHeaderLength. Nothing lets a caller or a subclass pick another number, although no step in the algorithm depends on it being seven.

One could think the existing setHeaderLength is enough. It is not, because addHeaderDA never consults what the superclass holds. If someone sets 10 there, the bytes written still carry seven digits, and the two ideas of the width disagree. The width therefore has to reach addHeaderDA itself, and the value given to the superclass has to be the same one. Setting both from a single constructor argument gives that agreement at construction.

I prefer a second constructor over a copy of this class with a different constant, since a copy would duplicate the padding logic for the sake of one number. The no-argument constructor has to stay, because the factory is given only a class name and so probably relies on it. It delegates with the default of 7, so that route keeps its width. A deployment that selects actions by name and wants another width can use a small subclass whose own no-argument constructor passes the number up.

I store the width in a final field instead of adding a setter. A width that changes between two messages would make the framing unpredictable for the receiver, and the superclass would need to be kept in step each time. A later call to setHeaderLength still does not alter what addHeaderDA writes, exactly as today, so I am not changing that behaviour or claiming to.

Take a four-byte message, ABCD. Today the array has 11 bytes, the digit 4 lands at index 6, and the result is 0000004ABCD. With the default constructor the new arithmetic uses the same 7 and gives the same 11 bytes. With a width of 10 the array has 14 bytes, the padding covers indexes 0 to 9, the digit goes to index 9, and the result is 0000000004ABCD. The present class has no way to produce that second form.

The lower bound needs a decision now that the number comes from outside. A width of zero leaves no room for any digit, and a negative one makes no sense as a field size, so the constructor rejects anything below one with an IllegalArgumentException that includes the value. I do this before calling the superclass setter, so a bad width is never handed on. I set no upper limit: a width beyond ten digits only means more zeros, because an int length never needs more than ten.

The other edge is a message whose length has more digits than the field. Today that takes more than 9,999,999 bytes, and the digit copy then gets a negative destination index and throws IndexOutOfBoundsException. I keep that outcome, since truncating the length would produce a wrong header, but narrower fields reach it much sooner: a width of 2 already fails at 100 bytes. The comment beside the length conversion quotes only the seven-digit limit, so it has to state the general rule, and the alignment example has to say that it assumes the default.

The main method is the handy place to try this out, but it always asks the factory for the action and ignores its arguments. With a first argument it can build the action directly at that width; without one it keeps going through the factory. The sample orgData also needs care, because it is a literal that begins with a seven-digit header. For a chosen width I rebuild it by framing the sample message with the same action, so 10 gives a request starting with 0000000014, the sample message being 14 bytes long. A width of 1 cannot hold 14 and fails, which is the honest result. An argument that is not a number now ends in a NumberFormatException. What excute returns for R and 01 depends on the superclass, which still has to be checked.

A test should pin the default output for ABCD byte for byte, the ten-digit output, and a multi-digit length such as 14 bytes at a width of 2, where there is no padding at all. It should also check that widths of 0 and -1 are rejected, that 1 is accepted with a message of up to nine bytes, and that a ten-byte message at that width still throws IndexOutOfBoundsException. Creating the action by class name and comparing it with the default constructor would guard the route that existing configuration probably uses.

@@ -1,36 +1,50 @@
 /*
- * Puts a fixed seven-byte length header in front of a message. addHeaderDA writes the message
- * length as zero-padded ASCII digits, and addHeaderAD returns an empty array. The constructor
- * passes the header length to the superclass. main gets an action through HeaderActionFactory by
- * class name, feeds it sample bytes and prints what excute returns.
+ * Puts a fixed-width length header in front of a message, seven bytes unless the constructor is
+ * given another length. addHeaderDA writes the message length as zero-padded ASCII digits, and
+ * addHeaderAD returns an empty array. The constructor passes the header length to the superclass.
+ * main gets an action through HeaderActionFactory by class name, or builds one itself when its
+ * first argument gives a header length, feeds it sample bytes and prints what excute returns.
  */
 package com.vallano.eai.common.header;
 
 import java.util.Arrays;
 
 public class WebFirmHeaderAction extends HeaderActionSupport {
-	private static final int HEADER_LENGTH = 7;
+	private static final int DEFAULT_HEADER_LENGTH = 7;
+	
+	private final int lengthDigits;
 	
 	public WebFirmHeaderAction() {
-		super.setHeaderLength(HEADER_LENGTH);
+		this(DEFAULT_HEADER_LENGTH);
+	}
+
+	/**
+	 * Creates an action whose length header has the given number of digits, at least 1.
+	 */
+	public WebFirmHeaderAction(int headerLength) {
+		if(headerLength < 1){
+			throw new IllegalArgumentException("headerLength must be at least 1: "+headerLength);
+		}
+		this.lengthDigits = headerLength;
+		super.setHeaderLength(headerLength);
 	}
 
 	public byte[] addHeaderDA(byte[] orgData, byte[] message) {
 		byte[] full = null;
 		
 		// The message is copied into place first, and the header bytes are filled in afterwards.
-		full = new byte[HEADER_LENGTH+message.length];
-		System.arraycopy(message, 0, full, HEADER_LENGTH, message.length);
+		full = new byte[lengthDigits+message.length];
+		System.arraycopy(message, 0, full, lengthDigits, message.length);
 		
-		// A length above 9,999,999 gives more than seven digits, and the copy below then throws
-		// IndexOutOfBoundsException.
+		// A length with more digits than the header holds (above 9,999,999 for the default seven)
+		// makes the copy below throw IndexOutOfBoundsException.
 		byte[] len = Integer.toString(message.length).getBytes();
 		
 		// zero-padded, right-aligned message length
-		Arrays.fill(full, 0, HEADER_LENGTH, (byte) '0');
-		// The digits are right-aligned: a 4-byte message gives len "4", copied to index 6, so the
-		// header reads "0000004".
-		System.arraycopy(len, 0, full, (HEADER_LENGTH-len.length), len.length);
+		Arrays.fill(full, 0, lengthDigits, (byte) '0');
+		// The digits are right-aligned: with the default seven, a 4-byte message gives len "4",
+		// copied to index 6, so the header reads "0000004".
+		System.arraycopy(len, 0, full, (lengthDigits-len.length), len.length);
 		
 		return full;
 	}
@@ -46,7 +60,16 @@
 	public static void main(String[] args) throws Exception{
 		String actionName = "com.vallano.eai.common.header.WebFirmHeaderAction";
 		
-		com.vallano.eai.common.header.HeaderAction action = com.vallano.eai.common.header.HeaderActionFactory.createAction(actionName);
+		// An optional first argument gives the header length; without it the factory supplies
+		// the action.
+		HeaderAction action = null;
+		WebFirmHeaderAction sizedAction = null;
+		if(args.length > 0){
+			sizedAction = new WebFirmHeaderAction(Integer.parseInt(args[0]));
+			action = sizedAction;
+		}else{
+			action = HeaderActionFactory.createAction(actionName);
+		}
 		
     	Object[] bizObjs = new Object[1];    	
 		String  bizString=  "0000000004ABCD";
@@ -66,6 +89,11 @@
     	orgData = new byte[defaultHeader.getBytes().length];
 		System.arraycopy(defaultHeader.getBytes(), 0, orgData, 0, orgData.length);
 		
+		// defaultHeader has a seven-digit header, so a chosen length needs its own sample.
+		if(sizedAction != null){
+			orgData = sizedAction.addHeaderDA(orgData, (byte[])bizObj);
+		}
+		
 		System.out.println("orgData=>"+new String(orgData==null?"".getBytes():orgData));
 		System.out.println("message=>"+new String(bizObj==null?"".getBytes():(byte[])bizObj));
 
